The test for the buyer's refund proposal only checks how many negotiations the order has after the submit and what the first one says. It would still pass if the submit overwrote, duplicated, dropped or reordered the earlier proposals, as long as the total came out one higher. That history is what buyer and seller rely on while they haggle. The test should fail unless the earlier negotiations are still there after the new one, with the same amounts and reasons and in the same order. The present checks on the new proposal must stay.

The test fetches order 1 with its negotiations, keeps the size of that list as an int, submits a proposal through the screen and fetches the order again. It then asserts that the size has grown by one and that the entry at index 0 has a pay amount of 1000 and the typed reason. Everything known about the earlier negotiations is reduced to a single number, so nothing behind index 0 is ever looked at.

That is a hole in the logic and more than a missing nicety, because a count does not identify anything. Suppose the order starts with two negotiations, 900 with reason "a" and 800 with reason "b". A faulty submit could leave three entries: the new proposal, the same proposal again, and 900 "a". The present lines compare 3 with 3, then 1000 with 1000, then the reason with itself, and all of them pass although 800 "b" is lost and the new proposal stands twice.

With the earlier content kept as well, the same input behaves differently. Before the submit I hold the texts "900: a" and "800: b". Afterwards everything behind the first entry is "1000: 退十元吧" and "900: a", which is not equal to what I kept, so the test fails and JUnit prints both lists. For a correct result, 1000 followed by 900 and 800, the rest is exactly "900: a" and "800: b" and the test passes, as it does now.

I want the earlier state copied out as plain values before the screen opens. The order object itself goes into the extras through putParcelable, and under Robolectric the screen may well receive that very instance and not a parcelled copy. If I only held a reference to the negotiation list and the screen changed it, I would be comparing against something already altered. Strings taken from each entry cannot move under me, just as the int could not.

Comparing the negotiation beans directly would be shorter, but it depends on how they define equality, which I would have to check. If they only inherit identity, two fetches would never match. If they compare by id alone, a changed amount would go unnoticed. Amount and reason are what the test already reads from a negotiation, so writing out those two keeps the comparison explicit. Putting the amount first, followed by a colon, means two different pairs cannot give the same text, and a missing reason simply becomes the word null on both sides.

The order of the assertions matters a little. The size check stays first and is as strict as before; it now uses the sizes of the two lists of texts, which have one text per negotiation. Once it holds, the fetched list has at least one entry, so taking the part from index 1 to the end is always valid. The two checks on index 0 keep their values, and the comparison of the remainder comes last, so a plainly failed submit is still reported by the simpler checks. I give the last one a message, since two lists of amounts alone would not say what was expected of them.

Together the checks also settle that the entry at index 0 really is new. If the earlier list had already begun with 1000 and the same reason, that check alone would prove nothing. When the whole earlier list follows behind it and the total is exactly one higher, the first entry has to be an addition. That is why I do not need to pick a different price or reason for the proposal, which might run into limits the screen enforces.

There is one weak spot. If the order starts without any negotiation, the remainder is empty and the new comparison passes trivially. The class describes a refund already under negotiation, so there is probably at least one, but I would rather not turn an assumption about the seed into an assertion here. The comparison also relies on the server listing newest first on both fetches, which the present check on index 0 already expects. The score of 5 that gets typed in stays unchecked: it is a separate question about the new proposal, and how the bean exposes it still has to be checked.

The rest is small. Reading the two values out of every negotiation is needed for both fetches, so it belongs in one private static method beside bundleOf, and ArrayList and List have to be imported. The opening comment says that the count is kept and that the new proposal comes first, so it needs to mention the amounts and reasons and the earlier entries too. Nothing outside the test is affected, and the number of requests and the submit itself remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the buyer's negotiation proposal on seeded order 1, against a stub server started once
- * for the class. The signed-in user's order is fetched with its negotiations, and their count is
- * kept. The proposal screen is opened with the order, filled in and submitted, and the order is
- * fetched again once the screen finishes. The new proposal is expected to be first in the list.
+ * for the class. The signed-in user's order is fetched with its negotiations, and the amount and
+ * reason of each are kept. The proposal screen is opened with the order, filled in and submitted,
+ * and the order is fetched again once the screen finishes. The new proposal is expected to be
+ * first in the list, and the earlier ones to follow it unchanged and in the same order.
  */
 package com.evratix.thinksnsplus.modules.shop;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * J13: the buyer proposes a new amount for the refund under negotiation of the seeded order 1.
  */
@@ -48,9 +52,9 @@
         AppRunner.signIn();
         ShopRepository repository = new ShopRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager());
         GoodsOrderBean order = ScreenRunner.await(repository.getGoodsOrderDetail(1L, "refund.negotiates"));
-        // Keeping the count from before the submit lets the check below expect exactly one more
-        // negotiation.
-        int before = order.getRefund().getNegotiates().size();
+        // The amounts and reasons are copied out before the submit, as the order itself is handed
+        // to the screen. The checks below expect exactly one more negotiation, in front of these.
+        List<String> before = describeNegotiates(order);
 
         // A price of 10, a score of 5 and a reason are typed in before the toolbar's right button
         // submits.
@@ -62,11 +66,16 @@
         ScreenRunner.idleUntil(activity::isFinishing);
 
         GoodsOrderBean after = ScreenRunner.await(repository.getGoodsOrderDetail(1L, "refund.negotiates"));
-        assertEquals(before + 1, after.getRefund().getNegotiates().size());
+        List<String> proposals = describeNegotiates(after);
+        assertEquals(before.size() + 1, proposals.size());
         // Index 0 is the new proposal, and the price 10 entered above is expected to come back as
         // 1000.
         assertEquals(1000, after.getRefund().getNegotiates().get(0).getPay_amount());
         assertEquals("退十元吧", after.getRefund().getNegotiates().get(0).getReason());
+        // The count alone would also fit a list in which an earlier negotiation was overwritten,
+        // so everything behind the new proposal has to match what was there before.
+        assertEquals("The earlier negotiations should follow the new one unchanged",
+                before, proposals.subList(1, proposals.size()));
     }
 
     /**
@@ -77,4 +86,18 @@
         extras.putParcelable(ApplyNegotiateActivity.KEY_GOODS_ORDER, order);
         return extras;
     }
+
+    /**
+     * Writes out the amount and the reason of each negotiation of the order's refund, one text per
+     * negotiation, in the order in which they are listed. The texts are a copy and keep what was
+     * fetched, whatever happens to the order later.
+     */
+    private static List<String> describeNegotiates(GoodsOrderBean order) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < order.getRefund().getNegotiates().size(); i++) {
+            texts.add(order.getRefund().getNegotiates().get(i).getPay_amount()
+                    + ": " + order.getRefund().getNegotiates().get(i).getReason());
+        }
+        return texts;
+    }
 }
